When the label picker shows an empty or stale list, or ignores an attempt to close it, there is nothing in the log to explain why. Label requests go out silently. Responses without a body or with an unsuccessful status are dropped without a trace, and so is a close attempt made while an animation is running. Please make these situations diagnosable from logcat: what was requested, how each delivered response turned out, and when paging is triggered or closing is ignored. What the user types must not appear in the log. Behaviour on screen must stay as it is.

The label picker makes several decisions that leave no trace. `searchLabel` and `getData` each hand a callback to `TopicModel`, and the callback does its work only inside `response.body()?.let` and `if (response.isSuccessful)`. The comment in `searchLabel` says outright that a response with no body or an unsuccessful status leaves the rows and the paging state unchanged. That is a reasonable policy for the screen, but from the outside it looks exactly like a request that was never answered.

The close path has the same weakness. `statCloseAnim` starts with `if (animimg) return`, so an attempt to close while an animation is running simply disappears. Somebody who presses back too early sees a panel that stays open, and nothing records that the press arrived. The load-more listener is a milder case: with zero rows it only marks the request complete, so an expected page is not requested and nobody is told.

Take a search for "cat" while 20 rows are shown, answered with status 200 but no body. Under the present lines `response.body()` is null, the `let` block is skipped and the log stays empty. With the new lines there are two entries. The first is "searchLabel request: begin=0 txtLength=3 rows=20". The second is a warning that starts with "searchLabel response: begin=0 rows=20", followed by the current `doSearch` value, and ends with "no body, code=200".

The second example concerns timing. Suppose a full-list page is requested at offset 20, and a search result of 5 rows replaces the list before that page arrives. The comment in `getData` says that only offset 0 replaces the rows, so this late page is appended to the search result. Today that mixture has no explanation. The new response line reads "getMyLabel response: begin=20 rows=5 doSearch=true: labels=20" if the page holds 20 labels, and the mismatch between `begin` and `rows` gives the cause away.

For that comparison to work, the response has to be logged as the first statement of `onSuccess`, before the callback can touch the adapter. If I logged at the end, `rows` would already include the new page and the offset could no longer be checked against it. Logging first also means that the null-body and unsuccessful cases are covered without restructuring the nested conditions below.

Both requests deliver the same `Response<BaseEntry<MyLabelEntry>>` type, so I put the classification into one private helper instead of repeating it in both callbacks. I could add `else` branches inside each callback, but that would spread four or five messages over two places, and their wording would soon drift apart. The helper only reads the response and the current state, and the callbacks go on making their own decisions exactly as they do now.

The helper separates a null list from an empty one. An empty list is an ordinary answer, for instance when the last page has been reached, so it belongs at debug level. A null list in a successful body suggests that the answer does not have the expected form, so it deserves a warning. The null-body and unsuccessful cases are warnings too, and they carry `response.code()` and the exception held by the response. `Log.w` accepts a null throwable, so no extra check is needed when there is no exception.

I considered overriding an error callback as well, because transport failures probably arrive there and not in `onSuccess`. `JsonCallback` may already do its own handling in that path, and overriding it here could interfere with that, so it would have to be checked first. The request line gives a usable signal without that risk: a request with no matching response line means that `onSuccess` was never called for it. This does not name the network error, but it narrows the search to the right side.

Search text is user input, and logcat is the wrong place for it. I therefore log only its length, which is enough to tell an empty query from a real one. For the full list the request helper receives 0, since no search text is sent. The labels themselves are not logged either, only their number.

In the load-more listener one line at the top is enough. It records the row count, `doSearch` and the length of the text in the field, before the checks can end the call. If paging goes ahead, a request line follows, and if it does not, the recorded values show why. For the ignored close I use debug level and not a warning, because a second back press during the closing animation would reach the same early return and is harmless. The early return itself stays, so `animimg` still blocks a second animation.

Nothing changes for callers. `PubTopicActivity` starts this screen with `startActivityForResult`, and the new lines touch neither the intent nor the result. `CommunityJobsTest` builds the activity under Robolectric, where `android.util.Log` works without further setup. The tag is a private constant called `LOG_TAG`, so it cannot be confused with a `TAG` that the base class may define. The only extra work at run time is building a few short strings per request, which does not matter next to a network call.

A test can read the entries for this tag through Robolectric's shadow of the log. It should pin down that a delivered response without a body produces a warning containing "no body", that an empty list stays at debug level, and that a query of three characters shows up as "txtLength=3" while the query itself appears in no message. A further case should attempt to close the activity while `animimg` is true and expect the "close ignored" entry. I would not compare entire messages, because their exact wording should remain free to change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -33,6 +34,13 @@
 import com.dalritec.social.widget.qz.QzEdittext
 
 class SelLabelActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SelLabelActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sel_label
     }
@@ -80,6 +88,10 @@
             onBackPressed()
         }
         adapter.setOnLoadMoreListener({
+            // Logged before the checks below, because they can end the call without sending a
+            // request.
+            Log.d(LOG_TAG, "load more: rows=${adapter.data.size} doSearch=$doSearch" +
+                    " txtLength=${findViewById<QzEdittext>(R.id.sel_label_search).text.toString().length}")
             // With no rows yet there is no offset to page from, so the request is only marked
             // complete.
             if (adapter.data.size == 0) {
@@ -160,10 +172,12 @@
      * 搜索标签
      */
     private fun searchLabel(begin: Int, txt: String) {
+        logLabelRequest("searchLabel", begin, txt.length)
         // A response with no body or an unsuccessful status leaves the rows and the paging state
         // unchanged.
         TopicModel.searchLabel(this, begin, txt, object : JsonCallback<BaseEntry<MyLabelEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<MyLabelEntry>>) {
+                logLabelResponse("searchLabel", begin, response)
                 response.body()?.let { body ->
                     if (response.isSuccessful) {
                         var b = false
@@ -189,11 +203,49 @@
         })
     }
 
+    /**
+     * Logs a label request just before it is sent. txtLength is the length of the search text, or
+     * 0 for the full list; the text itself is user input and is never logged. A request line with
+     * no matching response line means that onSuccess was not called for that request.
+     */
+    private fun logLabelRequest(source: String, begin: Int, txtLength: Int) {
+        Log.d(LOG_TAG, "$source request: begin=$begin txtLength=$txtLength rows=${adapter.data.size}")
+    }
+
+    /**
+     * Logs how a delivered label response turned out. It must be called before the response is
+     * applied to the adapter, so that rows is the count the response meets. If begin is above 0 and
+     * differs from rows, the list has changed since the request was sent.
+     */
+    private fun logLabelResponse(source: String, begin: Int, response: Response<BaseEntry<MyLabelEntry>>) {
+        val state = "$source response: begin=$begin rows=${adapter.data.size} doSearch=$doSearch"
+        val body = response.body()
+        if (body == null) {
+            Log.w(LOG_TAG, "$state: no body, code=${response.code()}", response.exception)
+            return
+        }
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "$state: unsuccessful, code=${response.code()}", response.exception)
+            return
+        }
+        val list = body.list
+        // An empty list is a normal answer, but a missing one points to an unexpected response.
+        if (list == null) {
+            Log.w(LOG_TAG, "$state: list is null, code=${response.code()}")
+        } else if (list.isEmpty()) {
+            Log.d(LOG_TAG, "$state: list is empty")
+        } else {
+            Log.d(LOG_TAG, "$state: labels=${list.size}")
+        }
+    }
+
     private fun getData(i: Int) {
+        logLabelRequest("getMyLabel", i, 0)
         // The offset i is the number of rows already shown, and 0 replaces the rows instead of
         // appending to them.
         TopicModel.getMyLabel(this, i, object : JsonCallback<BaseEntry<MyLabelEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<MyLabelEntry>>) {
+                logLabelResponse("getMyLabel", i, response)
                 response.body()?.let { body ->
                     if (response.isSuccessful) {
                         var b = false
@@ -270,7 +322,11 @@
     }
 
     private fun statCloseAnim() {
-        if (animimg) return
+        if (animimg) {
+            // The attempt to close is dropped here, so this line is its only trace.
+            Log.d(LOG_TAG, "close ignored: an animation is still running")
+            return
+        }
         val alphaAnim = ValueAnimator.ofFloat(1f, 0f)
         alphaAnim.addUpdateListener {
             findViewById<FrameLayout>(R.id.sel_label_bg).alpha = it.animatedValue as Float
